The equipment entity repeats the same few lines throughout. Every setter carries its own null check, assignment and field-name bookkeeping. Two getters that return a numeric value default it to 0 by hand, and the other two do the same. Several getters test a value against null only to return null again. The two session lookups also build the same id and path lists each in their own way. This makes it easy to forget a step when adding a property. I want the class condensed so each of these rules lives in one place, with no change in behaviour for callers or stored data.

The class is a Firestore entity with eleven plain setters. Each one has the same five-line body: return early if the value is null, assign the field, then add the field's name to updatedFields. Only the field and the name string differ. That repetition is more than noise. Each setter pairs a field with a hand-typed property name, and the pairing is buried among boilerplate lines, so a copy-and-paste slip, such as recording "firmwareVersion" inside setHardwareVersion, would be hard to spot when reading.

I want one private generic helper that takes the incoming value, the property name and a Consumer that does the assignment. If the value is null it returns without doing anything. Otherwise it passes the value to the consumer and then calls updatedFields.add with the name. The order stays assignment first, bookkeeping second, exactly as today. Each setter then shrinks to a single call such as setField(value, "address", v -> this.address = v). Those calls sit one under another, so the name strings can be checked against the fields at a glance. This needs java.util.function.Consumer, which is standard library, so the only import change is adding it.

I considered a helper that returns a boolean: it records the name and reports whether the value was non-null, and the setter assigns only when it gets true. That keeps an if in every setter. It also flips the order, so the name is recorded before the field is assigned. The Consumer form leaves less in each setter and keeps the order. Reflection on field names is out: it is fragile on Android and hides the very pairing I want to make visible.

I am careful about which bookkeeping call the helper uses. The plain setters call updatedFields.add directly, while addSession and removeSession call addUpdatedField. The two are probably equivalent, but addUpdatedField may well do more than insert into the collection, and I have not checked that. Switching the setters over could quietly change behaviour, so the helper keeps the direct updatedFields.add. I leave addSession and removeSession alone for the same reason.

The helper has to stay invisible to Firestore's class mapper. As far as I know, the mapper treats public getX and isX methods as readable properties and public one-argument setX methods as writable ones. A private three-argument method called setField is neither, so nothing new gets serialised or deserialised. The same applies to the other private helpers I introduce. Their names avoid the get prefix anyway, so that no later change of visibility could turn them into properties.

The getters have their own duplication. getAccelerometerCalibrationParameters, getMagnetometerCalibrationParameters, getAddress and getType each read as x == null ? null : x, which equals x for every possible value, so each becomes a plain return of the field. The comment on the accelerometer getter, saying the lists start out empty and the setters never store null, is still true and stays. Four getters default to 0 by hand: getBatteryLevel, getFirmwareVersion, getHardwareVersion and getUsage. getSelfTest defaults to 0x8000. A small static helper, orDefault(Integer value, int fallback), covers all five.

In that helper the conditional mixes an int and an Integer, so Java unboxes the Integer branch. That is safe because the unboxing only happens when value is non-null; a null value takes the fallback branch. The int result is boxed back into an Integer for the return type, which matches what the present getters already do. The explicit (int) cast in getUsage and its comment explaining the boxing round trip have no purpose once the helper exists, so both go.

getModel and getName stay as they are. Each is the only getter with its kind of default, "unnamed" for the model and a substring of the identifier for the name, so a helper for either would remove no duplication.

The sessions side has the same issue. setSessions and getSessions both take the map's key set, drop null keys, and then turn each id into path arguments with getPathArgs(this, Session.class, id). setSessions then also applies shouldFetch. I plan two private helpers: sessionIds, which returns the non-null keys as a list, and sessionPaths, which maps a list of ids to their path maps in the same order. setSessions applies shouldFetch to the result of sessionIds before anything else, which keeps its javadoc accurate: null keys are still dropped before shouldFetch runs. getSessions uses sessionIds as it is, without the filter, which matches its comment about resolving every non-null key.

In setSessions there is also `final List<String> local = objects;`. It exists only so the callback lambda can capture the list, but objects is already final, so the alias does nothing. The callback can call refCount.removeAll(objects) and log objects directly. It is the same list instance, so the log text and the refCount changes are identical.

Some edge cases to check. A HashMap accepts a null key, so sessions may hold one; sessionIds drops it just as the existing filter does. The empty-map branch in setSessions stays unchanged and still hands an empty list to the consumer without calling the helpers. The sessions map itself, its placeholder values and what getSessionsFS writes are untouched, so nothing stored in Firestore changes shape. Caller-facing names are all kept: getEntity(Equipment.class, …) in Shot only needs the class and its bean accessors, and Session's removeEquipment works through the public interface, which keeps the same signatures.

Two examples with concrete values. With a fresh entity, setBatteryLevel(null) currently hits the early return, so batteryLevel stays null, updatedFields gains nothing, and getBatteryLevel returns 0. Under the new code, setField sees null and returns before the consumer or updatedFields is touched, and orDefault(null, 0) gives 0. setSelfTest(5) currently stores 5 and records "selfTest", and getSelfTest returns 5. Under the new code the consumer stores 5, "selfTest" is recorded after it, and orDefault(5, 0x8000) returns 5. Left unset, it gives 32768 both before and after.

For sessions, take a map holding keys "a" and null, with shouldFetch true for "a". Today setSessions builds objects as ["a"], paths from getPathArgs for "a", adds "a" to refCount, and removes it again in the callback. With the helpers, sessionIds returns ["a"], the filter keeps it, sessionPaths returns the same single path, and refCount goes through the same add and remove. getSessions builds ["a"] either way.

A test should pin down the setter contract and the defaults. For each setter, a null argument must leave both the field and updatedFields unchanged. A non-null argument must assign the field and record exactly its own property name. The last check guards the name strings, the one thing a copy-paste mistake in the condensed setters could still break. The getters should return 0 for the four numeric fields when unset, 0x8000 for selfTest, and the stored value otherwise. On the sessions side, a map with a null key and a key that shouldFetch rejects should show that setSessions only fetches and counts the accepted ids, and that getSessions still asks for every non-null id.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 
@@ -60,7 +61,7 @@
      */
     private void setSessions(boolean isOffline, MultiEntityCallback<Session> consumer) {
         if (sessions != null && !sessions.isEmpty()) {
-            final List<String> objects = sessions.keySet().stream().filter(Objects::nonNull)
+            final List<String> objects = sessionIds().stream()
                     .filter(f -> shouldFetch(f))
                     .collect(Collectors.toList());
             if (objects.isEmpty()) {
@@ -68,18 +69,16 @@
                 consumer.updated(Collections.<Session>emptyList());
                 return;
             }
-            final List<Map> paths = objects.stream().map(m -> getPathArgs(this, Session.class, m))
-                    .collect(Collectors.toList());
+            final List<Map> paths = sessionPaths(objects);
             // Update dependencies so there is no need to refetch.
             objects.stream().forEach(id -> addDependencyRequest(id));
             // Ids are counted before the request and removed in the callback, so refCount lists
             // sessions still being loaded.
             refCount.addAll(objects);
             Log.d(getTag(), "Getting sessions " + objects);
-            final List<String> local = objects;
             getEntities(Session.class, objects, paths, false, isOffline, (entities -> {
-                refCount.removeAll(local);
-                Log.d(getTag(), "Updated sessions " + local + ", refs left: " + refCount);
+                refCount.removeAll(objects);
+                Log.d(getTag(), "Updated sessions " + objects + ", refs left: " + refCount);
                 consumer.updated(entities);
             }));
 
@@ -112,10 +111,24 @@
         // Resolves every non-null key, without the shouldFetch filter, through the getEntities
         // overload that returns a list, and casts each result; @Exclude keeps this resolved list
         // out of Firestore serialization.
-        final List<String> ids = sessions.keySet().stream().filter(Objects::nonNull).collect(Collectors.toList());
-         final List<Map> paths = ids.stream().map(i -> getPathArgs(this, Session.class, i))
+        final List<String> ids = sessionIds();
+        return getEntities(Session.class, ids, sessionPaths(ids), false, false).stream()
+                .map(s -> (com.miletor.shared.model.Session)s).collect(Collectors.toList());
+    }
+
+    /**
+     * Non-null keys of the sessions map, in the map's iteration order.
+     */
+    private List<String> sessionIds() {
+        return sessions.keySet().stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Path arguments for each session id, in the same order as ids.
+     */
+    private List<Map> sessionPaths(List<String> ids) {
+        return ids.stream().map(id -> getPathArgs(this, Session.class, id))
                 .collect(Collectors.toList());
-         return getEntities(Session.class, ids, paths, false, false).stream().map(s -> (com.miletor.shared.model.Session)s).collect(Collectors.toList());
     }
 
     @Override
@@ -129,105 +142,73 @@
         addUpdatedField("sessions");
     }
 
-    @Override
-    public void setAccelerometerCalibrationParameters(List value) {
+    /**
+     * Shared setter body: a null value is ignored; otherwise assign stores it and field is recorded
+     * in updatedFields.
+     */
+    private <T> void setField(T value, String field, Consumer<T> assign) {
         if (value == null) {
             return;
         }
+        assign.accept(value);
+        updatedFields.add(field);
+    }
+
+    @Override
+    public void setAccelerometerCalibrationParameters(List value) {
         // The caller's list is stored by reference, not copied, so later edits to that list change
         // this entity.
-        this.accelerometerCalibrationParameters = value;
-        updatedFields.add("accelerometerCalibrationParameters");
+        setField(value, "accelerometerCalibrationParameters", v -> this.accelerometerCalibrationParameters = v);
     }
 
     @Override
     public void setAddress(String value) {
-        if (value == null) {
-            return;
-        }
-        this.address = value;
-        updatedFields.add("address");
+        setField(value, "address", v -> this.address = v);
     }
 
     @Override
     public void setBatteryLevel(Integer value) {
-        if (value == null) {
-            return;
-        }
-        this.batteryLevel = value;
-        updatedFields.add("batteryLevel");
+        setField(value, "batteryLevel", v -> this.batteryLevel = v);
     }
 
     @Override
     public void setFirmwareVersion(Integer value) {
-        if (value == null) {
-            return;
-        }
-        this.firmwareVersion = value;
-        updatedFields.add("firmwareVersion");
+        setField(value, "firmwareVersion", v -> this.firmwareVersion = v);
     }
 
     @Override
     public void setHardwareVersion(Integer value) {
-        if (value == null) {
-            return;
-        }
-        this.hardwareVersion = value;
-        updatedFields.add("hardwareVersion");
+        setField(value, "hardwareVersion", v -> this.hardwareVersion = v);
     }
 
     @Override
     public void setMagnetometerCalibrationParameters(List value) {
-        if (value == null) {
-            return;
-        }
-        this.magnetometerCalibrationParameters = value;
-        updatedFields.add("magnetometerCalibrationParameters");
+        setField(value, "magnetometerCalibrationParameters", v -> this.magnetometerCalibrationParameters = v);
     }
 
     @Override
     public void setModel(String value) {
-        if (value == null) {
-            return;
-        }
-        this.model = value;
-        updatedFields.add("model");
+        setField(value, "model", v -> this.model = v);
     }
 
     @Override
     public void setName(String value) {
-        if (value == null) {
-            return;
-        }
-        this.name = value;
-        updatedFields.add("name");
+        setField(value, "name", v -> this.name = v);
     }
 
     @Override
     public void setSelfTest(Integer value) {
-        if (value == null) {
-            return;
-        }
-        this.selfTest = value;
-        updatedFields.add("selfTest");
+        setField(value, "selfTest", v -> this.selfTest = v);
     }
 
     @Override
     public void setType(String type) {
-        if (type == null) {
-            return;
-        }
-        this.type = type;
-        updatedFields.add("type");
+        setField(type, "type", v -> this.type = v);
     }
 
     @Override
     public void setUsage(Integer value) {
-        if (value == null) {
-            return;
-        }
-        this.usage = value;
-        updatedFields.add("usage");
+        setField(value, "usage", v -> this.usage = v);
     }
 
     /**
@@ -251,34 +232,34 @@
     @Override
     public List getAccelerometerCalibrationParameters() {
         // The calibration lists start out empty and the setters never store null.
-        return this.accelerometerCalibrationParameters == null ? null : this.accelerometerCalibrationParameters;
+        return this.accelerometerCalibrationParameters;
     }
 
     @Override
     public String getAddress() {
-        return this.address == null ? null : this.address;
+        return this.address;
     }
 
     @Override
     public Integer getBatteryLevel() {
         // An unset battery level, firmware version, hardware version or usage reads as 0.
-        return this.batteryLevel == null ? 0 : this.batteryLevel;
+        return orDefault(this.batteryLevel, 0);
     }
 
     @Override
     public Integer getFirmwareVersion() {
-        return this.firmwareVersion == null ? 0 : this.firmwareVersion;
+        return orDefault(this.firmwareVersion, 0);
     }
 
     @Override
     public Integer getHardwareVersion() {
-        return this.hardwareVersion == null ? 0 : this.hardwareVersion;
+        return orDefault(this.hardwareVersion, 0);
     }
 
 
     @Override
     public List getMagnetometerCalibrationParameters() {
-        return this.magnetometerCalibrationParameters == null ? null : this.magnetometerCalibrationParameters;
+        return this.magnetometerCalibrationParameters;
     }
 
     @Override
@@ -297,7 +278,14 @@
     @Override
     public Integer getSelfTest() {
         // An unset self-test value reads as 0x8000 rather than 0.
-        return this.selfTest == null ? 0x8000 : this.selfTest;
+        return orDefault(this.selfTest, 0x8000);
+    }
+
+    /**
+     * Returns fallback when value is unset, otherwise value itself.
+     */
+    private static Integer orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -310,14 +298,12 @@
 
     @Override
     public String getType() {
-        return this.type == null ? null : this.type;
+        return this.type;
     }
 
     @Override
     public Integer getUsage() {
-        // The cast unboxes to int and the result is boxed back to Integer, so the value is
-        // unchanged.
-        return this.usage == null ? 0 : (int)this.usage;
+        return orDefault(this.usage, 0);
     }
 
     @Override
